AnimatorUpdateHandler accepts any target with any kind and only casts the target when a frame arrives. A wrong pairing is therefore accepted at construction and fails later, inside the animator's callback, far from the code that made the mistake; if the animator never runs, it goes unnoticed. Creating a handler whose target does not fit its kind should fail immediately, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. Correct pairings must keep animating exactly as they do now, including unnumbered kinds, which expect a FadeHost.

AnimatorUpdateHandler stores target as Any together with an integer kind, and onAnimationUpdate switches on kind for every frame. Each branch starts by casting target to the type that the kind stands for, such as TripStatusBackgroundView for 0 or TextView for 4. The constructor compares nothing, so the compiler cannot help a caller who passes the wrong number. The file's header comment even documents the result: the first frame fails with a ClassCastException.

That is a poor moment to find out. By then the stack runs through the animator's frame callback, and the code that chose the wrong kind is no longer on it. An animator that is created but never started hides the error altogether. The kind is a bare number, so nothing at the point of failure says which number was passed, and a plain cast message only talks about classes.

Both target and kind are fixed at construction, so the cast has the same outcome on frame one as on frame one hundred. Nothing about it needs a frame. I can therefore resolve the pairing once, while the handler is built, and keep a function that already holds the typed target. The listener method then only has to call that function with the animator.

The smaller alternative is an init block with its own when that checks the type for each kind, with the existing casts left in place. I don't like that, because the mapping from kind to type would exist twice, and a new kind added to one list but not the other would bring the late failure back. With frameFor, the type argument in each branch is both the check and the receiver type of the frame code, so the two cannot disagree.

frameFor is a private inline function with a reified type parameter, which lets it test target with a safe cast and name the expected class in the message. It throws the exception itself when the cast gives null, and otherwise returns a lambda that applies the update to the typed target. I keep ClassCastException instead of moving to IllegalArgumentException, because it is the type the header comment already promises, and only the time and the text need to differ.

Take kind 4 with a FrameLayout as the target. Today the constructor returns normally, and the first call to onAnimationUpdate throws from the cast to TextView. With the new code the constructor itself throws, with the message "kind 4 needs a target of type android.widget.TextView, but got android.widget.FrameLayout". The handler never exists, so it can't be registered on any animator.

Now take kind 4 with a real TextView and an animated value of 0xFF0000FF.toInt(). Today the frame casts the target, casts the value to Int and calls setTextColor with it. Under the new code the first cast has already happened, and the frame makes the same setTextColor call with the same Int. The value still has to be cast per frame, because it only exists once the animator produces it. An animator of floats given to kind 4 therefore still fails on a frame, and the header comment should say so.

Kind 1 needs more care, since it has two levels. The outer target is a TaggedDelegate, and that can be checked at once. The delegate has its own target, which is cast to ViewHost, and the view's parent is read from there. I leave that second lookup inside the frame. The parent may well be missing until the view is attached, and the delegate's target may be assigned or replaced after the handler is created, so reading either of them early could break callers that work today. Inside the lambda I write this.target, so it is clear that the delegate's property is meant and not the handler's.

The else branch has to keep its meaning as well. Any number outside 0 to 9 currently treats the target as a FadeHost and sets fadeView.alpha from animatedFraction, and I don't want to start rejecting such numbers. Kind 12 with a FadeHost goes on working, while kind 12 with some other object now fails on creation, with 12 in the message. Kind 9 also keeps its own source of progress: it reads the fraction from the valueAnimator of the InterpolatedAnimation and not from the animator passed in.

Initialization order matters here, because applyFrame is a property whose initializer calls bindTarget. target and kind are primary constructor properties, so they are set before that initializer runs, and bindTarget reads nothing else from the instance. The secondary constructor delegates to the primary one with kind 1 and a TaggedDelegate, so it goes through the same check and always passes it. The per-frame work becomes one function call in place of the switch and cast, and the extra objects are allocated once per handler, not per frame.

For callers, the public constructors and the two public properties keep their signatures. The motion animation code creates a handler from Java with a driver and kind 7, and registers it on the driver's routeAnimator. That still compiles, and it behaves as before as long as the driver is the RouteAnimator that kind 7 already demands. The visible difference is limited to wrong pairings, which now throw from the constructor whether or not the animator ever runs. Any code that builds such a handler and never starts it would begin to fail, which is the intent.

Tests should pin down both sides. For a numbered kind and for one outside 0 to 9, a wrong target should make the constructor throw a ClassCastException whose message contains the kind and both class names. A TextView with kind 4 should receive the animated color on a frame. For kind 1, a test should build the handler before the delegate's target is ready, set it afterwards, and check that a frame invalidates the parent, since that is the case an over-eager check would break.

@@ -2,8 +2,11 @@
  * Pushes each animation frame into a target through one ValueAnimator listener. The kind given at
  * construction decides which type the target is cast to, and how the frame's animated value or
  * fraction is applied to it. Kinds 0 to 9 each match one target type, and any other kind treats
- * the target as a FadeHost. If the target does not match its kind, the first frame fails with a
- * ClassCastException.
+ * the target as a FadeHost. The target is cast once, while the handler is constructed, so a target
+ * that does not match its kind fails there with a ClassCastException.
+ *
+ * Whatever is only known during a frame is still cast on that frame: the animated value, and the
+ * host view that kind 1 looks up through its delegate.
  */
 package animation
 
@@ -44,15 +47,32 @@
    */
   constructor(target: TaggedDelegate, view: View) : this(target, 1)
 
+  /**
+   * What one frame does, already tied to the cast target. Building it as part of construction
+   * makes a target of the wrong type fail where the handler is created.
+   */
+  private val applyFrame: (ValueAnimator) -> Unit = bindTarget()
+
   override fun onAnimationUpdate(animator: ValueAnimator) {
-    when (kind) {
-      0 -> (target as TripStatusBackgroundView).run {
+    applyFrame(animator)
+  }
+
+  /** Picks the update for the kind. Any kind outside 0 to 9 expects a FadeHost. */
+  private fun bindTarget(): (ValueAnimator) -> Unit {
+    return when (kind) {
+      0 -> frameFor<TripStatusBackgroundView> { animator ->
         progress = animator.animatedValue as Float
         invalidate()
       }
-      1 -> (((target as TaggedDelegate).target as ViewHost).view.parent as View).invalidate()
-      2 -> (target as FadingOverlay).run { contentView.alpha = animator.animatedValue as Float }
-      3 -> (target as ViewGroup).run {
+      1 -> frameFor<TaggedDelegate> {
+        // The delegate's own target and the view's parent are read on each frame, because either
+        // may be set only after this handler is created.
+        ((this.target as ViewHost).view.parent as View).invalidate()
+      }
+      2 -> frameFor<FadingOverlay> { animator ->
+        contentView.alpha = animator.animatedValue as Float
+      }
+      3 -> frameFor<ViewGroup> { animator ->
         setPadding(
             paddingLeft,
             (animator.animatedValue as Float).toInt(),
@@ -60,14 +80,14 @@
             paddingBottom
         )
       }
-      4 -> (target as TextView).setTextColor(animator.animatedValue as Int)
-      5 -> (target as FadingShape).run {
+      4 -> frameFor<TextView> { animator -> setTextColor(animator.animatedValue as Int) }
+      5 -> frameFor<FadingShape> { animator ->
         val progress = animator.animatedValue as Float
         paint.alpha = (255.0f * progress).toInt()
         fadeFraction = progress
       }
-      6 -> (target as AnimatedState).run { fraction = animator.animatedValue as Float }
-      7 -> (target as RouteAnimator).run {
+      6 -> frameFor<AnimatedState> { animator -> fraction = animator.animatedValue as Float }
+      7 -> frameFor<RouteAnimator> { animator ->
         // This uses the animator's fraction rather than its value, so the route position tracks
         // progress whatever range of values the animator was given.
         val progress = animator.animatedFraction
@@ -77,7 +97,7 @@
         }
         addPoint(routeRepository.targetPoint)
       }
-      8 -> (target as MarkerRotator).run {
+      8 -> frameFor<MarkerRotator> { animator ->
         val animatedFraction = animator.animatedFraction
         val lastValue = startRotation
         // The difference is wrapped into -180..180 so the marker turns the short way: from 350 to
@@ -106,10 +126,26 @@
           }
         }
       }
-      9 -> (target as InterpolatedAnimation).let {
-        it.state.progress = it.interpolator.getInterpolation(it.valueAnimator.animatedFraction)
+      9 -> frameFor<InterpolatedAnimation> {
+        // The fraction comes from the animation's own animator, not from the one passed in.
+        state.progress = interpolator.getInterpolation(valueAnimator.animatedFraction)
       }
-      else -> (target as FadeHost).fadeView.alpha = animator.animatedFraction
+      else -> frameFor<FadeHost> { animator -> fadeView.alpha = animator.animatedFraction }
     }
   }
+
+  /**
+   * Casts the target to [T] right away and returns the update that applies each frame to it. A
+   * mismatch throws the same exception type as a plain cast, with the kind and both types named.
+   */
+  private inline fun <reified T : Any> frameFor(
+      crossinline update: T.(ValueAnimator) -> Unit
+  ): (ValueAnimator) -> Unit {
+    val typedTarget = target as? T
+        ?: throw ClassCastException(
+            "kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    return { animator -> typedTarget.update(animator) }
+  }
 }
